The logger always writes to standard output, except that the stack traces from the two exception methods go to standard error. Because the framed text and the trace go to different streams, the trace can land away from its entry while the closing separator stands alone. Nothing lets a program or a test send log output somewhere else. I want every part of an entry, stack traces included, to go to one stream that callers can choose, and each entry to come out whole. Standard output stays the default, and it should still follow System.setOut.

Today every logging method in the class writes through System.out.println, each at its own call site. logIfLevelEnabled prints one formatted block, logError prints one block, and logWithThreadInfo prints one single line. logErrorWithException and logException each make three separate writes: a framed block to standard output, then ex.printStackTrace() with no argument, which writes to standard error, then a lone SEPARATOR back on standard output. The comment in logErrorWithException says this openly: the trace goes to standard error, between the two framed parts.

That split is the weak spot. Standard output and standard error are buffered and flushed on their own, so wherever they meet (a terminal, an IDE console, a log collector) the trace is not sure to land between the block and the closing separator. Take the key code failure that the library reports as "Could not convert keycode 300". Today standard output gets the separator, the line "E: Could not convert keycode 300" (32 characters, so formatBlock cuts it into one line), a second separator, the blank line that println adds after the trailing newline of the block, and later the third separator. The trace lines go to the other stream. Anyone reading only standard output sees a framed message with no cause and then a separator that seems to close nothing. The proxy, the element tree and the drawable resource provider all call these two methods, so this is how the library reports most of its failures.

The second gap is that there is no way to point the logger anywhere else. A test that wants to check what gets logged has to swap System.out out from under the whole JVM, and it still misses the traces on standard error. A host application that wants these messages in its own file cannot do it without the same hack.

My plan is a single output setting: a private static field holding a PrintStream, a public setOutput to change it, and a public getOutput that returns the stream in use. All writes go through two private helpers. One prints a single piece of text. The other prints a block, the stack trace and the closing separator, and the trace goes to the same stream through ex.printStackTrace(stream). Then the three error methods shrink to a single call each, and the level-filtered methods keep their filters and change only their final write.

There is one decision I need to get right. The field could start as System.out, but that would capture the stream once, at class initialisation. The code today reads System.out on every call, so a program that calls System.setOut later gets log output in its new stream. If I captured the stream early I would silently break that. So the field starts as null, and getOutput turns null into the System.out of the moment. Passing null to setOutput restores exactly that default. For a caller that never touches the new setting, output goes where it goes today, with the one intended difference that traces now follow their block onto standard output. The field is volatile so that a stream set on one thread is seen by the threads that log. The WebView bridge code logs from more than one thread, so this matters.

Moving the trace onto one stream fixes the ordering between two streams, but two threads can still interleave on a single stream. The exception path makes three separate writes, and another thread's logWithThreadInfo line could land between the block and the trace. So each helper takes the stream from getOutput once and does its writes inside synchronized (stream). I sync on the stream and not on the class because two different streams have no reason to block each other. I also read the stream into a local once per call, so a concurrent setOutput cannot split one entry across two streams. Code that writes to the same stream without going through this class can still interleave; the lock only keeps this class's entries apart, and I say that in the comment next to it. Throwable.printStackTrace(PrintStream) takes its own lock on the stream, and since Java locks are reentrant, nesting it inside my synchronized block is safe.

Both helpers flush before they release the lock. System.out usually flushes on println, but a stream a caller builds over a file or a byte buffer may not. Without a flush, a test that reads the buffer right after the call, or a file stream left open when the process ends, could show partial entries. Flushing once per entry is cheap next to what this class already does.

Under the new lines the same key code failure gives, on one stream and in this order: the separator, the message line, a separator, the blank line, the exception's toString line and its "at" frames, and then the closing separator. A second example is logException with an exception whose getMessage returns null. Today that prints "E: null" in a frame, with the trace on standard error. Afterwards the text "E: null" is the same, because I keep the formatBlock argument as it is, and the trace follows it on the same stream. A null exception throws a NullPointerException in either method, from printStackTrace after the block is printed in logErrorWithException and from getMessage before anything is printed in logException, as it does today. I am not adding a guard, because that would change behaviour nobody asked about.

Output outside the exception paths does not change. logIfLevelEnabled still checks enabled and enabledLevels, still tags every level with "I" and the epoch milliseconds, and still passes the text through formatBlock. logWithThreadInfo builds the same string from the time, thread id and identity hash. Only the destination call changes, so the surrounding comments in those methods stay true. The comment in logErrorWithException about standard error goes away, because that method body is now a single call. The header comment at the top of the class says everything goes to standard output, so I rewrite it to name the configurable stream and say that traces stay inside their frame. SEPARATOR, LINE_WIDTH, formatBlock and every public signature callers use keep their names and meaning.

I considered two other designs. One is a pluggable sink interface, but it would add a type for what a PrintStream already does, and the JDK gives ways to wrap a file, a buffer or a writer in a PrintStream. The other is splitting errors and info onto two settable streams, but that would keep the very separation that causes the problem. One stream, with standard output as the live default, is the smallest change that removes the ordering issue and gives tests a handle.

A test should set the output to a PrintStream over a ByteArrayOutputStream and call logErrorWithException with a known message and exception. It should check that the captured text has the message line, then the exception class name, then SEPARATOR as its last non-empty line, in that order. It should call enableAllLevels and logWithThreadInfo and check that the line lands in the same buffer. After setOutput(null), it should replace System.out with a second buffer through System.setOut and check that the next logError arrives there, which proves the default is read live. A concurrent test with two threads logging exceptions to a shared buffer can check that every trace sits between its own block and separator. Each test should clear levels and reset the output in teardown, because both are static.

@@ -1,12 +1,14 @@
 /*
- * Writes log text to standard output, either as fixed-width blocks framed by separator lines or,
- * in logWithThreadInfo, as a single line tagged with time, thread id and the source object's
- * identity hash. Informational and thread-info output passes the global enabled switch and the
- * shared enabledLevels list. That list starts empty, so nothing passes until enableAllLevels runs
- * or callers add levels. Error methods bypass both filters.
+ * Writes log text to one output stream, standard output unless setOutput chose another, either as
+ * fixed-width blocks framed by separator lines or, in logWithThreadInfo, as a single line tagged
+ * with time, thread id and the source object's identity hash. Exception stack traces are printed
+ * to the same stream, inside the frame of their entry. Informational and thread-info output passes
+ * the global enabled switch and the shared enabledLevels list. That list starts empty, so nothing
+ * passes until enableAllLevels runs or callers add levels. Error methods bypass both filters.
  */
 package com.garsavio.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,19 @@
 
     protected static boolean enabled = true;
 
+    // Null means the current System.out, looked up on every call so that System.setOut still
+    // takes effect for callers that never choose a stream of their own.
+    private static volatile PrintStream output = null;
+
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    public static PrintStream getOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     public static final List enabledLevels = new ArrayList();
 
     public static void logIfLevelEnabled(String text, int level) {
@@ -31,30 +46,21 @@
                 java.util.Date date = new java.util.Date();
                 // Every enabled level is tagged I, whatever the level, followed by the epoch
                 // milliseconds.
-                System.out.println(formatBlock("I" + ":[" + date.getTime() + "] " + text));
+                emit(formatBlock("I" + ":[" + date.getTime() + "] " + text));
             }
         }
     }
 
     public static void logError(String text) {
-        System.out.println(formatBlock("E" + ": " + text));
+        emit(formatBlock("E" + ": " + text));
     }
 
     public static void logErrorWithException(String text, Exception ex) {
-
-        System.out.println(formatBlock("E" + ": " + text));
-        // The stack trace goes to standard error, not standard output, between the two framed
-        // parts.
-        ex.printStackTrace();
-
-        System.out.println(SEPARATOR);
+        emitWithStackTrace(formatBlock("E" + ": " + text), ex);
     }
 
     public static void logException(Exception ex) {
-        System.out.println(formatBlock("E" + ": " + ex.getMessage()));
-        ex.printStackTrace();
-
-        System.out.println(SEPARATOR);
+        emitWithStackTrace(formatBlock("E" + ": " + ex.getMessage()), ex);
     }
 
     public static final String SEPARATOR = "------------------------------------------------------" + "|";
@@ -78,6 +84,27 @@
     }
 
     private static final int LINE_WIDTH = 55;
+
+    private static void emit(String text) {
+        PrintStream stream = getOutput();
+        synchronized (stream) {
+            stream.println(text);
+            stream.flush();
+        }
+    }
+
+    private static void emitWithStackTrace(String block, Exception ex) {
+        PrintStream stream = getOutput();
+        // The stack trace goes to the same stream as the framed text, between the block and a
+        // closing separator. The lock keeps other entries from this class out of the middle;
+        // writers that bypass this class can still interleave.
+        synchronized (stream) {
+            stream.println(block);
+            ex.printStackTrace(stream);
+            stream.println(SEPARATOR);
+            stream.flush();
+        }
+    }
 
     public static void enableAllLevels() {
         // Entries are appended without checking, so repeated calls duplicate them; contains still
@@ -108,6 +135,6 @@
         // told apart.
         String sidstr = source == null ? "null" : Integer.valueOf(System.identityHashCode(source)).toString();
 
-        System.out.println(System.currentTimeMillis() + " T(" + tid + ") " + "" + "ID(" + sidstr + ") " + text);
+        emit(System.currentTimeMillis() + " T(" + tid + ") " + "" + "ID(" + sidstr + ") " + text);
     }
 }
